When the database fails during the validation run, the mailed reports and the stored validation flags can disagree. A request whose flag gets rolled back still has its report in the client's mail, and because it is picked up again on the next run, the client can receive it twice. Conversely, if the run is cut short, reports for requests already stored as validated are never mailed, and nothing brings them back. Only requests whose flag is really stored should be mailed, and their reports should still go out when the run ends early. Normal runs should behave as they do today.

The run does two things for every fully scaled request whose report can be created, and they must agree: it sets a flag in the database through updateFlagValidate, and it puts the report into a batch that is mailed later. The flag decides whether the request comes up again, since the existing comment says a request without it is selected again on the next run. The mail is therefore only right if the batch holds exactly the reports whose flags are committed. The present code breaks that in two opposite directions, both when the database raises an SQLException.

The first direction is a matter of order. The report goes into the batch directly after updateFlagValidate, but the commit for that request comes further down. If the commit throws, the handler rolls back, so the flag is gone while the report stays in the list. Nothing takes it out again, and it leaves with the next mail for that client.

Take three requests A, B and C of one client, all fully scaled with reports that can be created, where the commit for B throws and its rollback succeeds. Under the present lines the list is A, then A and B, and after C it is A, B and C, so three reports are mailed although only A and C are flagged. On the next run B is selected again and, if all goes well, mailed a second time. With the new order the list goes from A to A and C, two reports are mailed, and B gets its only mail on the run that really stores its flag.

The second direction is the early exit. The rollback in the handler sits outside the inner try, so an SQLException from it leaves the loop and lands in the outer catch. That catch shows an error and prints the stack trace, nothing more. The mailing of the last batch stands after the loop and is skipped, and the list is local to the try block, so the outer catch could not reach it anyway.

Take A and B committed and C failing, with the rollback for C failing too. Today the list holds A and B at that moment and neither is mailed. Their flags are stored, so the next run does not select them, and the clients never hear of them. This is the worse of the two faults, because a double mail is a nuisance while a lost one is silent. After the change A and B are mailed once, after the error has been shown, and C is not in the batch because its commit never succeeds.

For the first fault I hold the created report in a variable that lives for one pass of the loop, and add it to the batch only after the commit returns. The other way would be to add early and remove the report in the handler, but then the handler has to know whether the failing request had got that far. Waiting for the commit needs no undo step, and since the variable starts as null on every pass, a report from one request cannot slip in with another.

For the second fault the list has to outlive the try block, so I declare it at the top of run, and a finally block mails whatever is still in it. I prefer finally to a line in the outer catch because that catch only sees SQLException. An unchecked exception thrown while one report is being built would lose the same committed batch. Such an exception still propagates to the caller as it does now, unless the mailing itself throws an unchecked one, which would then take its place.

I keep the regular mailing after the loop instead of leaving everything to the finally block. Today the last batch goes out before the not-validated list is written or removed, and there is no reason to swap that order. The price is that two places can mail the same list, so the danger to guard against is the finally block repeating a batch that the regular step has just tried.

That is why the shared step copies the reports, empties the list and only then calls reportEmail. If the mailing succeeds, the finally block finds nothing to do. If it fails at the end of a normal run, the finally block also finds nothing, so there is no blind second attempt that could repeat mails already gone out. A failed last mailing is thus still a lost one, as it is today; changing that would need a record of what was mailed, which is a different job. The batch sent inside the loop at a client change keeps its own handling. If an unchecked exception escapes from that send before the list is cleared, the finally block tries the batch once more, which I accept over losing it.

The shared step declares SQLException, because the present call stands in a block that catches it and reportEmail probably may raise it. In the finally block I catch it and show a separate message saying that reports of validated requests are not mailed. After a broken connection that is quite possible, if the mailing needs the database, and an operator then knows that the mail is what is missing. The regular step after the loop lets the exception reach the outer catch, with the same error text as before.

Nothing changes for the caller in form: MainProcess creates the object and calls run with cp, and the signature stays. On a run without database errors the same reports are mailed in the same order, since every commit returns and every held report is added in its own pass. The class comment does need correcting, because it ties inclusion in the mail to the creation of the report, while from now on it hangs on the commit as well.

Tests should pin down both directions with a connection that fails on demand. One lets the commit of the middle request fail and checks that its report is absent from the mailed batch while its neighbours are present. Another lets the rollback fail as well and checks that the earlier reports are mailed exactly once. A third makes the final mailing throw and checks that it is attempted only once, and a plain run should confirm that the mail still precedes the list file. The static mail call will probably need some seam for this, which I would settle along with the tests.

@@ -2,9 +2,10 @@
  * Flags data requests as validated once all their data are scaled by a human, and mails a report
  * for each one. Requests are walked in selection order; the client and the location are re-read
  * only when their IDs change from the previous request. A validated request gets a report, and
- * only a report that is created leads to the flag and to inclusion in the client's next batched
- * mail. Requests not fully scaled are written to a not-validated list file, which is deleted when
- * the list is empty.
+ * only a report that is created leads to the flag. Once the flag is committed, the report is
+ * included in the client's next batched mail; reports still unmailed when a run is cut short are
+ * mailed before the run ends. Requests not fully scaled are written to a not-validated list file,
+ * which is deleted when the list is empty.
  */
 package DalveMex;
 
@@ -31,6 +32,10 @@
   private Client client;
 
   void run(DalveMex_ControlPar cp){
+    // Reports whose flags are committed but which are not mailed yet. Such requests are not
+    // selected again, so the list has to stay reachable when the run is cut short.
+    List<Report> reports = new ArrayList<Report>(1000);
+
     try{
       cp.db.commit();
       Statement st=cp.db.createStatement();
@@ -42,8 +47,6 @@
       String clientName = "";
       Request request = null;
       String strListOfNotValidated = "";
-
-      List<Report> reports = new ArrayList<Report>(1000);
 
       for(int i=0; i<requests.size(); i++) {
         try{
@@ -63,6 +66,8 @@
             location = Location.read(st, request.getLocationID());
             locationID = request.getLocationID();
           }
+          // Report of this request once its flag is set; it is held here until the commit.
+          Report flaggedReport = null;
           if(request.isAllScaledByHuman(st)){
             // ready - send report
             Report report = Report.createInstance(cp,request);
@@ -70,7 +75,7 @@
             // selected again on the next run.
             if(report.createReport()){
               request.updateFlagValidate(st);
-              reports.add(report);
+              flaggedReport = report;
             }
           } else {
             String tmpLine = location.name +
@@ -87,6 +92,11 @@
           // Each request is committed on its own; an SQL error rolls back only that request and
           // processing continues.
           cp.db.commit();
+          // Only a report whose flag is now committed may be mailed. After a rollback the
+          // request is selected again on the next run and its report is mailed then.
+          if(flaggedReport != null){
+            reports.add(flaggedReport);
+          }
         } catch(SQLException ex){
           cp.db.rollback();
           Util.showError("Flag validate. ClientID " + request.getClientID()
@@ -99,8 +109,7 @@
 
       // Sends the last client's batch, which the client-change check inside the loop never
       // reaches.
-      if(reports.size() > 0)
-        DalveMex_Util.reportEmail(cp,reports,false);
+      mailPendingReports(cp,reports);
       if(strListOfNotValidated.length() > 0){
         Dir outputDir = new Dir(cp.getOutputDir());
         if(!outputDir.putStrToLocalDir(strListOfNotValidated, NOT_VALIDATED_REQUEST)){
@@ -115,6 +124,30 @@
     } catch(SQLException ex){
       Util.showError("Flag validate error:");
       Util.printThreadStackTrace(ex);
+    } finally {
+      // Does nothing after a complete run. If the run was cut short, e.g. by a failed rollback,
+      // the flags of these reports are already committed and this is the last chance to mail
+      // them.
+      try{
+        mailPendingReports(cp,reports);
+      } catch(SQLException ex){
+        Util.showError("Flag validate. Reports of validated requests are not mailed:");
+        Util.printThreadStackTrace(ex);
+      }
     }
   }
+
+  /**
+   * Mails the reports that are still pending, if any. The list is emptied before the mailing
+   * starts, so a batch that fails here is not mailed a second time by a later call.
+   */
+  private void mailPendingReports(DalveMex_ControlPar cp, List<Report> reports)
+      throws SQLException {
+    if(reports.size() == 0){
+      return;
+    }
+    List<Report> batch = new ArrayList<Report>(reports);
+    reports.clear();
+    DalveMex_Util.reportEmail(cp,batch,false);
+  }
 }
